CenterDrawableTextView only centres its text and drawable properly when the text fits on one line. With a drawable above or below, extra lines are left out of the block's height, so wrapped text sits off centre. With a drawable at the left or right, wrapped text is measured as one long line, which can push the drawable out of the view. Please centre the block by the lines that are really shown, respecting a maximum line count. A block too big for the view should stay against its drawable's side. Text on one line that fits must look as it does today.

The view draws its text and one drawable as a block pinned to the drawable's side, then shifts the canvas by half the free space. The shift is only as good as the size computed for the block, and that size assumes one line of text in both directions. The comments say so openly: the height branch notes that further lines are not counted, and the width branch measures the whole text as one line.

The two branches go wrong in opposite ways. With a drawable above or below, the height is too small for wrapped text, so the free space is overestimated and the block travels too far from its pinned side. With a drawable at the left or right, the width is too large, because measureText on the full string ignores where the lines break. The free space is then underestimated and can turn negative, which moves the block backwards, past the edge it was pinned to.

Take a left drawable in a view 200 wide, with paddings of 10 and 10, a drawable of 20, a gap of 8, and text that measures 240 as one line but wraps into two lines, the wider being 140. The present sum is 240 + 20 + 8 + 20 = 288, so the shift is (200 − 288) / 2 = −44. The drawable should start at 10 and instead starts at −34, entirely outside the view. Using the widest line gives 140 + 48 = 188 and a shift of 6, which is the correct centre.

For the vertical case, take a top drawable of 60, a gap of 8, paddings of 10 and 10, a view 300 high, and three lines with an ascent-to-descent height of 40 and baselines 48 apart. The present height is 40 + 60 + 8 + 20 = 128 and the shift is 86. Leaving font padding aside, that puts 96 above the block and nothing below it. The distance from first to last baseline is 96, so the new height is 224 and the shift is 38, leaving 48 on either side.

The text layout that the TextView holds already knows the line breaks, so I read the sizes from there. Splitting the string and measuring the pieces myself would mean repeating the platform's line breaking, and any disagreement would show up as a wrong offset. Multiplying the line height by the line count is closer, but it is approximate once lines differ in height through spans, whereas the layout has the actual positions.

For the height I add the distance between the first and last baselines to the existing descent minus ascent. The obvious alternative is the height of the layout itself, but that can include extra font padding at the top and bottom, which the present formula leaves out. Switching to it would nudge every single-line label by a few pixels. The baseline distance is zero for one line, so the old formula falls out unchanged, and with several lines it picks up line spacing naturally.

For the width I take the maximum of getLineMax over the shown lines. I prefer it to getLineWidth because the latter counts trailing whitespace, and a wrapped line usually ends in the space where it was broken. That space is not visible and should not pull the block to one side. When the layout has a single line I keep the measureText call on the whole string, so the documented case of a 60-wide text giving a block of 108 and a shift of 46 still comes out the same.

A maximum line count needs care. The layout can hold more lines than the view draws, and counting the hidden ones would just move the error somewhere else. Both measurements therefore stop at the smaller of the layout's line count and getMaxLines. That getter returns −1 when the limit is expressed in something other than lines, so only a positive value is treated as a limit. The width helper decides whether to use measureText by the layout's own line count, not by the shown count: a text that wraps into three lines but shows one should be measured by that first line.

The layout can also be null for a moment after the text or the width changes. Forcing one to be built from here would be intrusive, so in that state both helpers fall back to the single-line assumption, which is what the code does everywhere today. TextView builds the layout while drawing if it is missing, so a later draw measures the real lines.

Even with correct sizes, a block can be larger than the view: many lines in a short view, or one long line cut off with an ellipsis. In the second case the string is still measured in full. A 400-wide text in the 200-wide view above gives a block of 448 and a shift of −124 today, which hides the left drawable altogether. There is no free space to share out then, so I clamp it at zero and the block stays against its drawable's side. Blocks that fit have positive free space and are not affected by the clamp. This does change how an overflowing single line looks, and the request asks for exactly that.

The order of calls matters more than before. Changing the horizontal gravity can make TextView rebuild its layout, so the lines must be read after setGravity. For the left drawable, setGravity already comes directly before translateForDrawable, so nothing has to move, but I want the comment there to record the dependency, since someone tidying up could otherwise swap the two calls. The header comment also has to change, because it states that only a single line of text enters the size, and the class description should mention several lines.

Some things I leave alone on purpose. Only one drawable counts towards the block, as the header says, and two drawables at opposite sides cannot be centred by one canvas shift anyway. The measuring stays in private static helpers that take the TextView, so the static method for drawing needs no new argument. I use only getters of TextView and Layout; getMaxLines needs API level 16, which the project's minimum probably covers, though that still has to be checked.

Tests should record the translation passed to the canvas. One set pins the single-line numbers, 46 for a left drawable and −46 for a right one. Others should cover wrapped text with a drawable at each side, a text with an explicit newline, a line limit below the laid-out count, and an oversized block giving a shift of zero in both directions. A last one should draw with no layout yet and check that the single-line size is used without an exception.

@@ -2,8 +2,10 @@
  * Draws a TextView's text and one compound drawable as a single block centred in the view. Before
  * each draw, drawCenteredDrawable picks the first drawable present in left, top, right, bottom
  * order and pins the gravity to that side. translateForDrawable then shifts the canvas by half the
- * free space, so the pinned block lands in the middle. Only that one drawable and a single line of
- * text enter the size of the block.
+ * free space, so the pinned block lands in the middle. Only that one drawable and the lines of text
+ * that are really shown enter the size of the block: the widest line counts beside a left or right
+ * drawable, and all shown lines together count below a top or above a bottom drawable. A block
+ * larger than the view is not shifted and stays at the drawable's side.
  */
 package com.bralefen.bar.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 /**
  * 用于实现上下左右居中TextView
  * 可以兼容左边-右边-上边-下边
+ * 支持多行文字，按实际显示的行计算整体大小
  */
 public class CenterDrawableTextView extends TextView {
 
@@ -86,14 +90,15 @@
         if (isVertical) {
             final Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
             contentWidth = 0;
-            // Block height is one line from ascent to descent plus the drawable and the gap;
-            // further lines of text are not counted.
-            contentHeight = fm.descent - fm.ascent + drawable.getIntrinsicHeight() + drawablePadding;
+            // Block height runs from the ascent of the first line to the descent of the last shown
+            // line, plus the drawable and the gap. For a single line the span is 0.
+            contentHeight = fm.descent - fm.ascent + measureLineSpan(textView) +
+                    drawable.getIntrinsicHeight() + drawablePadding;
 
             contentHeight += textView.getPaddingTop() + textView.getPaddingBottom();
         } else {
-            // Block width is the whole text measured as one line plus the drawable and the gap.
-            contentWidth = textView.getPaint().measureText(textView.getText().toString()) +
+            // Block width is the widest shown line plus the drawable and the gap.
+            contentWidth = measureTextWidth(textView) +
                     drawable.getIntrinsicWidth() + drawablePadding;
             contentHeight = 0;
 
@@ -103,8 +108,56 @@
         // Example: width 200, text 60, drawable 20, gap 8 and paddings 10 and 10 give a block of
         // 108, so a left drawable shifts the canvas right by (200 − 108) / 2 = 46 and a right
         // drawable shifts it left by 46.
-        canvas.translate(dx * (textView.getWidth() - contentWidth) / 2, dy * (textView.getHeight()
-                - contentHeight) / 2);
+        // A block larger than the view has no free space to share out. It stays pinned, so that the
+        // drawable is not pushed out of the view.
+        final float freeWidth = Math.max(0, textView.getWidth() - contentWidth);
+        final float freeHeight = Math.max(0, textView.getHeight() - contentHeight);
+        canvas.translate(dx * freeWidth / 2, dy * freeHeight / 2);
+    }
+
+    /**
+     * 计算文字宽度，多行时取实际显示的最宽一行
+     */
+    private static float measureTextWidth(TextView textView) {
+        // The layout can be null for a while after the text or the width has changed; the text is
+        // then treated as a single line.
+        final Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+
+        float widest = 0;
+        final int shownLines = getShownLineCount(textView, layout);
+        for (int line = 0; line < shownLines; line++) {
+            // getLineMax leaves out the trailing space at which a line was wrapped.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 计算第一行基线到最后一个显示行基线的距离，单行时为0
+     */
+    private static int measureLineSpan(TextView textView) {
+        final Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return 0;
+        }
+
+        // Baselines are used rather than the layout height, which may include extra font padding.
+        final int lastLine = getShownLineCount(textView, layout) - 1;
+        return layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
+
+    /**
+     * 获取实际显示的行数，超出最大行数的部分不计算
+     */
+    private static int getShownLineCount(TextView textView, Layout layout) {
+        // The layout can hold more lines than are drawn. getMaxLines is -1 when the limit is not
+        // given in lines.
+        final int maxLines = textView.getMaxLines();
+        final int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
     }
 
     /**
@@ -119,7 +172,8 @@
         }
         if (drawables[0] != null) {
             // Gravity is set here, during drawing, so the block sits against the drawable's side
-            // before the shift moves it to the centre.
+            // before the shift moves it to the centre. Changing it can rebuild the text layout, so
+            // it has to come before translateForDrawable measures the lines.
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             translateForDrawable(textView, canvas, drawables[0], Gravity.LEFT);
         } else if (drawables[1] != null) {
